The crash log store can hand back either every stored crash record, in no particular order, or just the single latest one. A screen or upload step that wants the last few crashes has to load the whole table and sort it itself, or call the single-record read repeatedly, which cannot work. We want a way to ask for the newest N crash records, newest first, with the same closed-database behaviour as the existing reads. Asking for zero or a negative number should give an empty list, and the existing "last record" read must keep returning what it returns today.

Today the class offers two reads. getAllCrashException runs "select * from CrashException" with no ordering and copies every row into a CrashException. getLastCrashException runs the same select with "ORDER BY excepitontime desc limit  0,1" and returns a list holding at most one record. Nothing sits between these two. A caller that wants, say, the five most recent crashes must pull every row through getAllCrashException and order them in memory by a string field. That grows with the table, and the table only shrinks when someone calls deleteCrashException or deleteAllCrashException.

Both read methods also carry the same twenty-odd lines. Each gets the declared fields of CrashException, walks the cursor, fills a HashMap keyed by field name with cursor.getString of the column that has that name, builds a new CrashException, applies the map through ClassRefUtil.setFieldValue, appends the record to the list and closes the cursor. A third read that copied this block again would make three places that must change together whenever the mapping changes. So the new read should share one row-copying routine with the two existing ones instead of becoming a third copy.

The plan has two parts. I add a public read that takes a count and returns up to that many records ordered by excepitontime descending. I also move the cursor-to-list loop into a private helper that takes the cursor and the list to fill. getAllCrashException keeps its own unordered query and passes the cursor to the helper. getLastCrashException becomes a call to the new read with a count of 1. That keeps it exactly the same query it runs today, "ORDER BY excepitontime desc limit  0,1", now built from the count.

I thought about adding an order or limit parameter to getAllCrashException instead. Its name and its no-argument signature are probably used elsewhere in the program, and giving it an ordering would quietly change what existing callers get. A separate method leaves it alone. I also thought about binding the count as a selection argument. rawQuery binds its arguments as strings, and a text value in LIMIT is risky in SQLite. The count is a Java int, so putting it straight into the SQL cannot inject anything and keeps the statement plain.

Negative and zero counts need a decision. In SQLite a negative LIMIT means no limit, so passing -1 through would return the whole table, which is clearly not what "the newest -1 records" should mean. A LIMIT of 0 would return nothing, which is already right, but it would still open a query for no reason. So the new method returns an empty list at once when the count is zero or less, before it even asks for the database. I put a comment there explaining why the check exists, because the SQLite behaviour is not obvious.

The closed-database path stays as the class comment describes it. The new method gets the readable database, checks db.isOpen(), and when it is closed returns the empty list without touching a cursor. getLastCrashException keeps that behaviour because it now runs through the same check. getAllCrashException keeps its own isOpen check around the query and the helper call.

The helper keeps the present row-copying behaviour as it is. Every declared field, static ones included, is looked up in the cursor by name. Every value is read with getString. The `crashexception != null` check before adding stays, and so does the `cursor != null` close after the loop. I move the two explanatory comments about field lookup and text reads along with the code, so they still sit next to the lines they describe. I do not add a try/finally around the loop. The existing reads close the cursor only after a successful loop, and changing that is not part of this feature.

A worked example: take a table with three rows whose excepitontime values are "2015-03-01 10:00", "2015-03-02 09:00" and "2015-03-03 08:00". getLastCrashException today returns a one-element list holding the "2015-03-03 08:00" record. Afterwards it calls the new read with 1, which runs "ORDER BY excepitontime desc limit  0,1" and returns the same single record. The new read with 2 returns the "2015-03-03 08:00" record and then the "2015-03-02 09:00" record. With 10 it returns all three, newest first, because LIMIT is an upper bound. With 0 or -3 it returns an empty list and never queries.

Ordering is by excepitontime as stored. The existing comment already says "sorts last" rather than "latest", and the new method's comment keeps that wording. If the stored time strings were ever in a format that does not sort lexically in time order, both this read and the existing last-record read would be wrong in the same way. That is not something this change should try to fix.

The class header comment says that reads copy rows into CrashException objects. It should now also say that a read can return only the newest records by excepitontime, so the summary matches what the class offers. The javadoc of getLastCrashException stays true, since it still fetches the last record. The new method gets a short Chinese javadoc in the same style as its neighbours, and the helper gets a one-line description.

No import changes are needed. Field, HashMap, Map, Cursor, ArrayList and List are all still used, now inside the helper and the new method. saveContact, deleteCrashException and deleteAllCrashException are untouched. Nothing about the table layout or stored format changes, because this is a read against existing columns.

A test should pin down several things. On an empty table, the new read returns an empty list for any positive count. On three rows like the ones above, a count of 2 returns exactly the two records with the greatest excepitontime, in descending order. A count larger than the row count returns every row. Zero and negative counts return empty lists, and the negative case must not return the whole table. getLastCrashException must still return a list of size one holding the greatest excepitontime. getAllCrashException must still return every row, with all fields filled as before, so the shared helper is covered from both sides.

Callers probably reach getLastCrashException when the app starts, to show or upload the previous crash. Its name, signature and result do not change, so those paths keep working. New code can ask for a short history without loading the whole table.

@@ -3,8 +3,8 @@
  * instance. Writes turn a CrashException into column values with ClassRefUtil.setContentValues;
  * reads do the reverse, copying each row into a map keyed by the class's declared field names and
  * applying it with ClassRefUtil.setFieldValue. Column names therefore have to match the field
- * names. Each method checks db.isOpen() and, when it is closed, does nothing and returns 0 or an
- * empty list.
+ * names. Reads can return every record, or only the newest ones ordered by excepitontime. Each
+ * method checks db.isOpen() and, when it is closed, does nothing and returns 0 or an empty list.
  */
 package com.zalteren.supermarry.supermarry.utils.db;
 
@@ -72,27 +72,7 @@
 		List<CrashException> list = new ArrayList<CrashException>();
         if (db.isOpen()) {  
         	 Cursor cursor = db.rawQuery("select * from CrashException",null);
-    		 CrashException crashexception;
-    		 // Every declared field, static ones included, must have a column of the same name,
-    		 // because each one is looked up in the cursor by name.
-    		 Field[] fields=CrashException.class.getDeclaredFields();
-    		 Map<String, String> map;
-        	 while(cursor.moveToNext()){
-        		 map=new HashMap<String, String>();
-        		 for(Field field:fields){
-        			 // Every value is read as text regardless of column type, so setFieldValue
-        			 // receives strings.
-        			 map.put(field.getName(), cursor.getString(cursor.getColumnIndex(field.getName())));
-        		 }
-        		  crashexception=new CrashException();
-        		  ClassRefUtil.setFieldValue(crashexception, map);
-	        	 if(crashexception != null){
-	        		 list.add(crashexception);
-	        	 }
-        	 }
-	        if (cursor != null) {  
-		            cursor.close();  
-		    } 
+        	 readCrashExceptions(cursor, list);
         }  
         return list;
 	}
@@ -100,30 +80,54 @@
 	 * 获得最后的一条异常崩溃记录
 	 */
 	public  List<CrashException> getLastCrashException() {
+		// The list holds at most one record and is empty for an empty table.
+		return getRecentCrashException(1);
+	}
+
+	/**
+	 * 获得最近的若干条异常崩溃记录，按 excepitontime 从新到旧排列
+	 */
+	public  List<CrashException> getRecentCrashException(int count) {
+		List<CrashException> list = new ArrayList<CrashException>();
+		// A count of zero or less asks for nothing; SQLite would treat a negative limit as
+		// "no limit", so it is stopped here instead of being passed through.
+		if (count <= 0) {
+			return list;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<CrashException> list = new ArrayList<CrashException>();
         if (db.isOpen()) {  
-        	 // Sorting descending with limit 0,1 keeps the row whose excepitontime sorts last; the
-        	 // list holds at most one record and is empty for an empty table.
-        	 Cursor cursor = db.rawQuery("select * from CrashException ORDER BY excepitontime desc limit  0,1",null);
-    		 CrashException crashexception;
-    		 Field[] fields=CrashException.class.getDeclaredFields();
-    		 Map<String, String> map;
-        	 while(cursor.moveToNext()){
-        		 map=new HashMap<String, String>();
-        		 for(Field field:fields){
-        			 map.put(field.getName(), cursor.getString(cursor.getColumnIndex(field.getName())));
-        		 }
-        		  crashexception=new CrashException();
-        		  ClassRefUtil.setFieldValue(crashexception, map);
-	        	 if(crashexception != null){
-	        		 list.add(crashexception);
-	        	 }
-        	 }
-	        if (cursor != null) {  
-		            cursor.close();  
-		    } 
+        	 // Sorting descending keeps the rows whose excepitontime sorts last; the list holds at
+        	 // most count records, fewer when the table has fewer rows.
+        	 Cursor cursor = db.rawQuery("select * from CrashException ORDER BY excepitontime desc limit  0," + count,null);
+        	 readCrashExceptions(cursor, list);
         }  
         return list;
 	}
+
+	/**
+	 * Copies every row of the cursor into a new CrashException appended to list, then closes the cursor.
+	 */
+	private void readCrashExceptions(Cursor cursor, List<CrashException> list) {
+		 CrashException crashexception;
+		 // Every declared field, static ones included, must have a column of the same name,
+		 // because each one is looked up in the cursor by name.
+		 Field[] fields=CrashException.class.getDeclaredFields();
+		 Map<String, String> map;
+    	 while(cursor.moveToNext()){
+    		 map=new HashMap<String, String>();
+    		 for(Field field:fields){
+    			 // Every value is read as text regardless of column type, so setFieldValue
+    			 // receives strings.
+    			 map.put(field.getName(), cursor.getString(cursor.getColumnIndex(field.getName())));
+    		 }
+    		  crashexception=new CrashException();
+    		  ClassRefUtil.setFieldValue(crashexception, map);
+        	 if(crashexception != null){
+        		 list.add(crashexception);
+        	 }
+    	 }
+        if (cursor != null) {  
+	            cursor.close();  
+	    } 
+	}
 }
